Keep the chosen subscription option stable. When the list is replaced through setItems, the selection stays at a bare index, so it can land on a different option or past the end. A tap on a row whose position is momentarily unknown selects the first row, and every tap rebinds all rows. The selection should follow the same month count into a new list, falling back to the last option when that count is gone or nothing was chosen yet, and to 0 for an empty list. Taps without a valid position should be ignored, and a tap should refresh only the rows whose state changes. Callers still notify after setItems.

The adapter knows the selection only as selectedPosition, an index into whatever list it currently holds. That is enough while the list never changes, but setItems swaps the list reference and leaves the index alone. Its own comment admits that the position is kept even if it no longer fits. An index says where the user tapped and not what they chose, and for subscription options the second is what matters.

Two list changes show the damage. With options of 1, 6 and 12 months the constructor selects position 2, and a tap on the 6 month row moves it to 1. If setItems then delivers 1, 3, 6 and 12 months, the present code still reports 1, which is now the 3 month option. With the new code the remembered count is 6, the search finds it at index 2, and getSelectedPosition returns 2.

The second case is a shrinking list. Starting from the same three options with the default 12 months selected, a replacement of just 1 and 12 months leaves selectedPosition at 2 while the valid indexes are 0 and 1. No row compares equal, so nothing is drawn as selected, and a caller that uses the value as an index into the new list fails. With the new code, 12 months is found at index 1 and that row is the selected one.

The click listener has a related weakness. It reads getAdapterPosition and turns any negative value into 0. RecyclerView returns NO_POSITION when a holder has been invalidated and not laid out again, and the listener's own notifyDataSetChanged invalidates all holders. So a second tap that arrives before the next layout pass can move the choice from the row under the finger to the first row. Clamping an unknown position is a guess, and a guess is wrong here, so I ignore such a tap and keep the previous choice.

For the identity of an option I use the month count. The adapter already reads getMonths from each item, and it is the natural thing that tells one option from another. Comparing BankItem references would fail as soon as a reload builds new objects, and comparing with equals would rest on how BankItem defines it, which I would have to check. The price text is worse, because a changed price is a likely reason to replace the list at all.

I keep the count in its own field, selectedMonths, and do not look it up from the old list when setItems is called. If a caller clears and refills the same list object and passes it in again, the old contents are already gone by then, and a lookup would read the new option sitting at the old index. A stored int is immune to that.

Two options may share a month count, for instance a regular one and a discounted one. I do not expect it, but the search should not make the selection jump in that case. It therefore looks at the current position first and keeps it when the count there still matches, and only then scans from the start. Replacing a list with an equivalent one never moves the selection.

When the remembered count is missing from the new list, I fall back to the last option, because that is the default the constructor already applies. Keeping the index when it happens to fit would silently choose an unrelated option. The fallback also becomes the remembered choice, so if 6 months disappears and later returns, the selection stays on whatever the fallback picked, which is also what the screen has been showing.

An empty list needs its own rule. The constructor leaves the position at 0 there, and I keep that value. I do not discard the remembered count, so a list that is emptied and then refilled gets its selection back. An adapter created with an empty list has nothing remembered, so its first real list selects the last row, whereas today it would stay on row 0. That is a visible difference, but it makes the default the same whether the options are there at construction or come later.

With the constructor and setItems sharing restoreSelection, the default rule lives in one place. setItems still does not notify. Callers probably already call notifyDataSetChanged after it, and notifying from inside would change a contract they may depend on. Nor does it need to: the position is settled before they notify, so the bind that follows draws the right row.

For taps I replace the full refresh with notifications for two rows, the old selection and the new one, each carrying a payload. A plain notifyItemChanged would do a full bind and would normally let the default item animator cross-fade the row, which could look like a flicker. With a payload the existing holder is reused and only the icon background, the check mark and the text colour are set. It also leaves the tapped holders with a known position, so a quick second tap no longer lands in the invalidated state that the listener itself creates.

The payload variant of onBindViewHolder takes a List of Object, and with the raw RecyclerView.Adapter as superclass that signature clashes instead of overriding. I therefore give the adapter the type argument RecyclerView.ViewHolder. That keeps the existing method signatures as they are, where typing it on ItemViewHolder would alter them. An empty payload list, or one holding anything other than my own marker, goes to the ordinary full bind, so a caller's own notifications still redraw the whole row.

There are a few limits to watch. A tap between setItems and the caller's notification can carry an index beyond a shorter new list, so selectPosition checks the upper bound as well as the negative case before reading the item. Tapping the row that is already selected stores its count again and notifies nothing. A caller that alters item data without notifying, and so far relied on the next tap to redraw everything, no longer gets that redraw. The field selectedPosition is also package-private, and it still has to be checked that no neighbour writes it directly, since that would bypass the remembered count.

Tests should pin the two list examples above, giving 2 and 1, plus a replacement without the chosen count giving the last index. They should cover an empty list giving 0 and then a refill restoring the earlier choice, and an adapter built empty selecting the last row of its first list. The same list object refilled in place deserves its own case. For taps, an observer should see exactly two item changes when the choice moves and none when the same row is tapped, and a click on a holder without a position should leave getSelectedPosition as it was.

@@ -2,8 +2,9 @@
  * Shows subscription options from a list of BankItem in a RecyclerView and tracks which one is
  * selected. Each row shows text built from the month count, the price text and decoded string
  * constants. The row at selectedPosition gets a blue icon, a check mark and black text, and other
- * rows are gray. Tapping a row updates selectedPosition and rebinds every row, and callers read
- * the choice through getSelectedPosition.
+ * rows are gray. Tapping a row updates selectedPosition and restyles only the rows whose state
+ * changed. The choice is remembered by month count, so it follows the same option when the list is
+ * replaced, and callers read it through getSelectedPosition.
  */
 package co.calvotro.clover.Purchase;
 
@@ -24,10 +25,11 @@
 import java.util.List;
 
 /**
- * The adapter is declared with the raw RecyclerView.Adapter type, so onBindViewHolder casts each
- * holder back to ItemViewHolder.
+ * The adapter is typed on the base RecyclerView.ViewHolder, so the bind methods cast each holder
+ * back to ItemViewHolder. The type argument is required for the payload variant of
+ * onBindViewHolder to override the one in RecyclerView.Adapter.
  */
-public class SubscriptionAdapter extends RecyclerView.Adapter {
+public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This value is XORed into every decoded character, so changing it changes every string that
      * decodeString returns.
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * Value of selectedMonths as long as the adapter has never held an option to select.
+     */
+    private static final int MONTHS_UNSET = -1;
+
+    /**
+     * Payload for rows that only switch between the selected and the unselected style.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<BankItem> items;
@@ -58,10 +70,16 @@
     private ForegroundColorSpan transparentSpan;
 
     /**
-     * This field is shared by the click listener and bindItem, which compares each bound position
-     * against it.
+     * This field is derived from selectedMonths when the list is replaced. bindSelection compares
+     * each bound position against it.
      */
     int selectedPosition;
+
+    /**
+     * Month count of the selected option. It is stored as a value and not looked up in the list,
+     * because a caller may refill the same list object before passing it to setItems.
+     */
+    private int selectedMonths = MONTHS_UNSET;
 
     public SubscriptionAdapter(Context context, List<BankItem> items) {
         this.context = context;
@@ -71,22 +89,57 @@
         this.textGrayColor = ContextCompat.getColor(this.context, R.color.text_gray_8c);
         this.transparentSpan = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.transparent));
 
-        // Initially select last item
-        int lastPosition = 0;
-        // With three items the last index is 2, so that row starts selected. An empty list leaves
-        // the value at 0.
-        if (items.size() > 0) {
-            lastPosition = items.size() - 1;
-        }
-        this.selectedPosition = lastPosition;
-    }
-
-    /**
-     * This only swaps the list reference. Callers must notify the adapter themselves, and
-     * selectedPosition is kept even if it no longer fits the new list.
+        // Nothing is remembered yet, so this selects the last item. With three items that is
+        // index 2, and an empty list leaves the value at 0.
+        restoreSelection();
+    }
+
+    /**
+     * This swaps the list reference and moves selectedPosition to the option with the remembered
+     * month count, or to the last option if there is none. Callers must notify the adapter
+     * themselves.
      */
     public void setItems(List<BankItem> items) {
         this.items = items;
+        restoreSelection();
+    }
+
+    /**
+     * Points selectedPosition at the remembered option in the current list. An empty list keeps
+     * the remembered month count, so the choice comes back once the list is filled again.
+     */
+    private void restoreSelection() {
+        if (this.items.isEmpty()) {
+            this.selectedPosition = 0;
+            return;
+        }
+
+        int position = findSelectedMonths();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.items.size() - 1;
+        }
+        this.selectedPosition = position;
+        this.selectedMonths = this.items.get(position).getMonths();
+    }
+
+    // Returns the position of the remembered option, or NO_POSITION if the list lacks it.
+    private int findSelectedMonths() {
+        if (this.selectedMonths == MONTHS_UNSET) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The current position wins, so options sharing a month count do not move the selection.
+        if (this.selectedPosition < this.items.size()
+                && this.items.get(this.selectedPosition).getMonths() == this.selectedMonths) {
+            return this.selectedPosition;
+        }
+
+        for (int idx = 0; idx < this.items.size(); idx++) {
+            if (this.items.get(idx).getMonths() == this.selectedMonths) {
+                return idx;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -101,18 +154,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns a negative value when the holder is not bound to a
-                // position, so the value is clamped to the first row.
-                int position = holder.getAdapterPosition();
-                if (position < 0) {
-                    position = 0;
-                }
-
-                selectedPosition = position;
-
-                // A full refresh is needed so the previously selected row is rebound with its
-                // gray, unselected style.
-                notifyDataSetChanged();
+                // getAdapterPosition returns NO_POSITION when the holder is not bound to a
+                // position. selectPosition ignores such a tap.
+                selectPosition(holder.getAdapterPosition());
             }
         });
 
@@ -125,6 +169,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         bindItem(itemViewHolder, position);
+    }
+
+    // This method gets called with the payloads of pending item changes. Rows that only switched
+    // their selected state keep their texts, everything else is bound in full.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // On create view holder.
@@ -163,7 +225,11 @@
         // but keeps its space in the layout.
         holder.discountText.setVisibility(item.getIs_v2_sale_item() != 1 ? 4 : 0);
 
-        // Render selected/unselected states.
+        bindSelection(holder, position);
+    }
+
+    // Render selected/unselected states.
+    private void bindSelection(ItemViewHolder holder, int position) {
         if (position != this.selectedPosition) {
             holder.optionIcon.setBackgroundResource(R.drawable.round_button_border_gray);
             holder.checkIcon.setVisibility(View.GONE);
@@ -180,6 +246,29 @@
         return this.items.size();
     }
 
+    /**
+     * Selects the option at the given position and restyles the two affected rows. A position
+     * outside the current list leaves the selection as it is.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        this.selectedMonths = this.items.get(position).getMonths();
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the index of the selected option in the current list, or 0 if the list is empty.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
